The copy count of the Print node is unchecked and invisible to the rest of the workflow. Whatever the quantity expression returns goes into the print request, so a count of 0 or -2 still asks for a print and ends in "Done", and a mistyped 500 goes out as it is. Workflow authors should be able to set an optional maximum through `definition`, and a count below one should end in "False" without a request. Later nodes need to read `requestedQuantity` and `printedQuantity` as outputs. Print nodes defined without a maximum must keep their stored state.

The Print node treats the copy count as a detail of `trigger`. A local `quantity` starts at 1, and it is overwritten if `printQuantityExpression` is present and evaluates without an exception. The result then travels with the Print request. The comment above that code says it openly: any Int the evaluator returns is passed on unchanged. Nothing checks the number, and nothing remembers it after `trigger` returns.

Two problems follow from this. The first is that the count has no bounds. If the expression reads a value that somebody typed in, 0, -2 and 500 are all plausible, and each of them is sent as it stands. The second is that `contentToPrint` is the only output, so a later node that wants to show how many copies went out has to evaluate the quantity expression again and guess whether the fallback of 1 was used.

I want to solve both together, because a limit without an output would be confusing. If a user asks for 25 copies and receives 10, the workflow should be able to say so. That needs two numbers: the count that was asked for and the count that was sent. I store them as `requestedQuantity` and `printedQuantity`, next to `contentToPrint` and through the same `rawOutput` delegate, and I register them in the dynamic type so that they are exposed like the existing output.

For the limit I consider a plain Int in the state, but an `Expression<Int>` fits this node better. The quantity is already such an expression, `rawStateOrNull` already reads one, and the state metadata already has a form for an optional one. A fixed limit can probably be written as a constant expression, while a limit that depends on the user or the printer can come from a variable. The new state property is therefore `maxPrintQuantityExpression`, and `definition` takes it as a trailing `maxPrintQuantity` parameter with a default of null.

Both expressions need the same evaluation: look up the evaluator by syntax, evaluate to an Int, and fall back if that throws. I move this into one private function, `evaluateQuantity`, instead of writing the try block twice. It is a suspend function because `trigger` is one, so the evaluator call stays legal whether or not `evaluate` itself suspends. It catches `Throwable`, exactly as the present code does, so the handling of a broken quantity expression does not change.

A broken limit expression needs a decision. One option is to ignore it, which means that a typo in the limit silently removes the protection. The other is to treat it like a broken quantity, as a count of 1. I choose the second, because one copy is the cautious result and the rule is then the same for both expressions. `DEFAULT_QUANTITY` holds that 1, and it also serves as the requested count when there is no quantity expression at all. A missing limit is a different case: it stays null, and the requested count is used without a cap.

The order inside `trigger` matters a little. The requested count is stored before the limit is applied, so it keeps the original number. The limit is applied with `minOf`, and after that comes a single check for a count below one. Placing the check after the limit means that a limit of 0 also stops printing, which is a sensible reading of a maximum of zero. `printedQuantity` is assigned only after the request call has returned, so an exception from that call leaves it at 0.

For a count below one I return `falseOutcome()`. The node already uses "False" when there is no content to print, and zero copies is the same situation from the workflow's point of view: no request was made. Raising the count to 1 would be worse, because it prints something the user explicitly asked not to print. A new third outcome would force every workflow to handle another name, so the two existing outcomes stay and only the comment on them explains when "False" occurs.

Take a quantity expression that evaluates to 25 with a limit that evaluates to 10. Under the present lines there is no limit to configure, so `quantity` becomes 25 and that number is sent. Under the new lines `requestedQuantity` is 25, `minOf(25, 10)` gives 10, the request carries 10, `printedQuantity` becomes 10 and the outcome is "Done". Without a limit the same expression still sends 25, and both outputs are 25.

Now take a quantity expression that evaluates to 0. At present the 0 replaces the initial 1, a request for zero copies is made, and the node reports "Done". With the new lines `requestedQuantity` is 0, the check `quantity < 1` holds, no request is made, `printedQuantity` stays 0 and the outcome is "False". For -2 the path is the same, except that `requestedQuantity` holds -2. This is the one visible change for existing workflows, and whether their "False" branch leads somewhere useful still has to be checked.

A node may be triggered several times, for example when a workflow loops back to scan the next item. `contentToPrint` is replaced as a whole on each trigger, but the counts would keep their old values if `trigger` returned early. I therefore set both to 0 at the start, before any expression is evaluated. An empty content map then leaves both counts at 0, even if the previous trigger printed 10 copies.

Compatibility of the definition is simple. The tests build Print nodes with an id, metadata and a list of keyed expressions, and the workflow factory calls `definition` as well, so a trailing parameter with a default leaves those calls valid. In the state, a null `printQuantity` is written as a JSON null, but I do not copy that habit for the limit. I write `maxPrintQuantityExpression` only when a limit is given, so a node without one produces the same keys as today. Reading it back relies on `rawStateOrNull` accepting an absent key, which the comment on `printQuantityExpression` already promises for that property.

The descriptions in the companion object have to follow. `outputs` currently says that it describes the single output, which becomes false, so that comment changes along with two new "Int" entries. `state` gains an entry for the limit with the same arguments as the existing quantity expression, since it is the same kind of parameter. The comment at the top of the source also has to mention the cap, the two counts and the second reason for "False".

Tests should pin down the counts through the request and the outputs. The useful cases are 25 with a limit of 10, 25 without a limit, a limit equal to the count, counts of 0 and -2, and a limit of 0. Two more should let the quantity expression and the limit expression throw, and both should expect a single copy when the other value allows it. One test should trigger the same node first with content and then without any, and expect both counts to be 0 afterwards. A last one should check that a definition without a limit has no `maxPrintQuantityExpression` key in its state.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a list of keyed string expressions against the workflow execution context and stores
  * the results as the contentToPrint output. It then sends them, with a copy count, to the injected
- * WorkflowExecutionRequester as a Print request. If the result map is empty, trigger returns the
- * "False" outcome without making a request; otherwise it returns "Done". The companion object
+ * WorkflowExecutionRequester as a Print request. The copy count can be capped by a second
+ * expression, and both the requested and the printed count are stored as outputs. If the result
+ * map is empty or the copy count is below one, trigger returns the "False" outcome without making
+ * a request; otherwise it returns "Done". The companion object
  * builds the NodeDefinition state JSON, whose keys match the names of the rawState properties, and
  * describes the node's outcomes, outputs and state parameters.
  */
@@ -41,6 +43,8 @@
 class PrintNode(override val nodeProperties: NodeProperties) :
     Node, KoinComponent, DynamicType<PrintNode> by nodeDynamicType({
         register(PrintNode::contentToPrint)
+        register(PrintNode::requestedQuantity)
+        register(PrintNode::printedQuantity)
     }) {
 
     private val workflowExecutionRequester by inject<WorkflowExecutionRequester>()
@@ -50,11 +54,23 @@
     val printExpressions: List<KeyedExpression> by rawState()
     val printQuantityExpression: Expression<Int>? by rawStateOrNull()
 
+    // This is an optional upper bound for the copy count. Without it the count is not limited.
+    val maxPrintQuantityExpression: Expression<Int>? by rawStateOrNull()
+
     // This starts as an empty map and is replaced as a whole on each trigger, before the emptiness
     // check.
     var contentToPrint: Map<String, String> by rawOutput(defaultValue = emptyMap())
 
+    // requestedQuantity is the copy count before the limit is applied. printedQuantity is the count
+    // that was sent with the Print request, and it stays 0 when no request is made.
+    var requestedQuantity: Int by rawOutput(defaultValue = 0)
+    var printedQuantity: Int by rawOutput(defaultValue = 0)
+
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
+        // A node can be triggered more than once, so the counts of an earlier trigger are cleared.
+        requestedQuantity = 0
+        printedQuantity = 0
+
         // Each entry is evaluated with the evaluator registered for its own syntax, rewrapped as
         // Expression<String>. If two entries share a key, associate keeps the value from the later
         // one. An exception from evaluation here is not caught and leaves trigger.
@@ -77,17 +93,22 @@
             return falseOutcome()
         }
 
-        // The count stays 1 when there is no quantity expression or when evaluating it throws. Any
-        // Int the evaluator returns, such as 3, is passed on unchanged.
-        var quantity = 1
-        val quantityExpression = printQuantityExpression
-        if (quantityExpression != null) {
-            try {
-                val evaluator = EvaluatorRegistry.instance.getEvaluator(quantityExpression.syntax)
-                quantity = evaluator.evaluate(quantityExpression, executionContext, typeOf<Int>())
-            } catch (ex: Throwable) {
-                // Keep a quantity of 1 when the expression cannot be evaluated
-            }
+        // Without a quantity expression one copy is requested. The requested count is stored before
+        // the limit is applied, so that later nodes can tell when copies were held back.
+        val requested = printQuantityExpression?.let { expression ->
+            evaluateQuantity(expression, executionContext)
+        } ?: DEFAULT_QUANTITY
+        requestedQuantity = requested
+
+        val limit = maxPrintQuantityExpression?.let { expression ->
+            evaluateQuantity(expression, executionContext)
+        }
+        val quantity = if (limit != null) minOf(requested, limit) else requested
+
+        // A count below one, such as 0 or a negative number, leaves nothing to print. A limit below
+        // one has the same effect.
+        if (quantity < 1) {
+            return falseOutcome()
         }
 
         // The request goes through the runner of the current execution context and carries the
@@ -100,16 +121,42 @@
             )
         )
 
+        printedQuantity = quantity
+
         return doneOutcome()
     }
 
+    // A count that cannot be evaluated is treated as a single copy. For the limit this means that a
+    // broken expression holds the node back to one copy instead of lifting the limit.
+    private suspend fun evaluateQuantity(
+        expression: Expression<Int>,
+        executionContext: WorkflowExecutionContext
+    ): Int {
+        return try {
+            val evaluator = EvaluatorRegistry.instance.getEvaluator(expression.syntax)
+            evaluator.evaluate<Int>(expression, executionContext, typeOf<Int>())
+        } catch (ex: Throwable) {
+            DEFAULT_QUANTITY
+        }
+    }
+
     companion object : NodeBuilder by NodeBuilder.create(type = "Print", builder = ::PrintNode),
         NodeMetadataProvider {
+        // This is the count without a quantity expression, and the value of any count expression
+        // that cannot be evaluated.
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Builds the definition of a Print node. printQuantity gives the number of copies and
+         * maxPrintQuantity, when set, the highest number that one trigger may send. Both are
+         * evaluated each time the node is triggered with content to print.
+         */
         fun definition(
             id: String,
             metaData: NodeMetaData,
             printExpressions: List<KeyedExpression>,
-            printQuantity: Expression<Int>? = null
+            printQuantity: Expression<Int>? = null,
+            maxPrintQuantity: Expression<Int>? = null
         ) = NodeDefinition(
             id = id,
             name = metaData.name,
@@ -120,6 +167,11 @@
                 put("printExpressions", Json.encodeToJsonElement(printExpressions))
                 // A null printQuantity is still written, encoded as a JSON null.
                 put("printQuantityExpression", Json.encodeToJsonElement(printQuantity))
+                // The limit is written only when there is one, so the state of a node without a
+                // limit has no such key.
+                if (maxPrintQuantity != null) {
+                    put("maxPrintQuantityExpression", Json.encodeToJsonElement(maxPrintQuantity))
+                }
             }
         )
 
@@ -127,7 +179,8 @@
 
         /**
          * These two names correspond to doneOutcome and falseOutcome, the only outcomes trigger
-         * returns.
+         * returns. "False" means that no Print request was made, either because there was no
+         * content or because the copy count was below one.
          */
         override val outcomes: List<String> get() {
             return listOf(
@@ -138,9 +191,10 @@
 
         override val outputs: JsonObject get() {
             return buildJsonObject {
-                // This describes the single output declared by the rawOutput property
-                // contentToPrint.
+                // These describe the outputs declared by the rawOutput properties of the same names.
                 put("contentToPrint", JsonPrimitive("Map<String, String>"))
+                put("requestedQuantity", JsonPrimitive("Int"))
+                put("printedQuantity", JsonPrimitive("Int"))
             }
         }
 
@@ -148,6 +202,7 @@
             return buildJsonObject {
                 put("printExpressions", KeyedExpression.toStateParamMetaData(false, true))
                 put("printQuantityExpression", Expression.toStateParamMetaData(true, false))
+                put("maxPrintQuantityExpression", Expression.toStateParamMetaData(true, false))
             }
         }
     }
